A class diagram file records the version of the bundle that wrote it, but the diagram offers nothing beyond a raw getter and setter for that text. Anyone who wants to know whether a file came from a newer bundle has to parse and compare version strings on their own. Plain text comparison gets this wrong, because it puts 1.10 before 1.9. The diagram should be able to compare its recorded version with a given one: numbers compared as numbers, then the qualifier. A missing or unreadable version should count as the oldest. The file format must not change.

The root persisted object of a class diagram keeps a version attribute, which its own comment calls the version of the bundle that wrote the file. Today the class stores and returns that string and does nothing else with it. The loading visitor copies the icon flag, the automatic image type, both display option blocks and the relationship add options into the live diagram. As far as I know, nothing reads the version there. So the one piece of data that says which bundle wrote the file cannot be used for anything.

A caller might want the version for two things. It could warn when a file comes from a newer bundle than the one running, because such a file may hold options or elements the running code does not understand. It could also branch on an older layout when a later release changes what the attributes mean. Both need an ordering of versions, and a raw string gives the wrong one. "1.10.0" sorts before "1.9.0" as text, and "1.4" and "1.4.0" differ as text while meaning the same release. Leaving this to every caller invites that mistake to be made several times.

The class itself already knows how the attribute may be absent. The Boolean flags are boxed so that a missing attribute stays null, and the same holds for the version. A file written before the attribute existed reads with a null version. I want the comparison to live next to that knowledge and treat a missing version in a defined way, so callers do not each pick their own rule.

I am adding a public comparison that takes the other version as a string. It returns a negative number when the file is older, zero when the two are equal and a positive number when the file is newer. Next to it I add a convenience question, whether the file was written by a newer version than a given running version, and an accessor for the file's major number. The major number returns -1 when there is no readable version, which lets a caller test compatibility of the major release without writing its own parsing.

The reading rule follows the usual bundle version shape: up to three dot-separated numbers and an optional qualifier. Missing numbers count as zero, so "1.4" equals "1.4.0". Each numeric segment must consist only of ASCII digits and fit in an int; otherwise the whole version is unreadable. The string split uses a limit of four, so everything after the third dot becomes the qualifier, including any further dots. Without the limit, extra dots would silently drop part of the text.

Qualifiers compare as plain text after the numbers, and an absent qualifier is stored as the empty string. The empty string sorts before any other, so "1.4.0" comes before "1.4.0.v20120315". That matches the convention that a qualified build is later than the bare release number. The nested value class does the number-by-number comparison. It returns -1 or 1 for the first differing number and otherwise the qualifier's compareTo result, which is negative, zero or positive as the contract requires.

For the two sides I deliberately pick different failure rules. The version in the file may be missing or edited by hand. A file that tells nothing about its writer is best treated as the oldest possible, so an unreadable file version is handled exactly like a null one. The version the caller passes in comes from the running code, and an unreadable one there is a programming error, so it throws IllegalArgumentException with the text in the message. A null argument is allowed and counts as the oldest as well. Two "oldest" sides compare as equal. A readable file version against a null argument is positive.

The convenience question is just the comparison being greater than zero, so its null behaviour follows: with a null running version it answers true whenever the file has a readable version. I document that rather than adding a separate rule. The major number accessor goes through the same parser, so it can never disagree with the comparison about what counts as readable.

I considered parsing once in the setter and caching the parsed form in a field. I reject that because a new instance field would be picked up by XStream and written into the file as a new element or attribute. That is exactly the stored format I must not change. A file read by XStream also never passes through the setter, so the cache would be empty in the common case anyway. Parsing on demand is cheap for a string this short. Keeping the parser and its constant inside a private static nested class means no instance field is added. XStream ignores static members, and the nested type is not the type of any persisted field, so processing the annotations registers nothing new.

I also considered comparing the segments with a general purpose comparator over split strings without a value type. The nested class keeps the three numbers and the qualifier together, makes the ordering a single compareTo, and gives the accessor for the major number a natural home. It stays private, so no other file gains a dependency on it.

Two examples show the difference. With a file version of "1.10.0" and a running version of "1.9.2", text comparison puts the file first and so calls it older. The new comparison sees 1 equal, then 10 against 9, and returns 1, so the file is newer and the convenience question answers true. With a file whose version attribute is missing, today a caller gets null and has to decide alone. The new comparison with "1.4.0" returns -1, and the major number accessor returns -1.

A third example covers qualifiers and malformed text. A file version of "1.4.0.v20120315" against "1.4.0" compares the qualifier "v20120315" with the empty qualifier and returns a positive number. A file version of "1..2" has an empty segment, so it is unreadable and compares like a missing version. An argument of "abc" throws IllegalArgumentException with the message "Unreadable version: abc". Leading and trailing spaces are trimmed before reading, so " 1.4 " reads as 1.4.0.

Nothing else in the class changes. The accept walk, the node lookup, the lazily created lists and every getter and setter keep their current behaviour. The version getter still returns the raw string exactly as read, so callers that only copy it keep getting what they get today. I extend the field comment and both class comments to describe how the version is read and compared, so they stay accurate.

A test should pin down numeric rather than textual order ("1.10" above "1.9") and that missing numbers count as zero ("1.4" equals "1.4.0"). It should check that a bare release sorts before a qualified build of the same numbers, and that a null or malformed file version is below every readable argument and equal to a null argument. It should also cover an unreadable argument throwing IllegalArgumentException, and a major number of -1 for a missing version. Finally, a round trip through XStream should produce the same XML as before, confirming that no field was added.

@@ -3,7 +3,8 @@
  * root element, node and relationship elements directly beneath it, and two nested display option
  * blocks. Loading walks the tree through accept, which hands the diagram, then its nodes, then its
  * relationships to one visitor. Both lists are created on first use, so a file that lacks either
- * still yields empty lists.
+ * still yields empty lists. The version attribute can be compared with another version, number by
+ * number and then by qualifier, a missing or unreadable version counting as the oldest.
  */
 package com.normelin.uml.cls.model.persistence;
 
@@ -22,7 +23,8 @@
 
 /**
  * Root of a class diagram file: the diagram's options, its nodes and its relationships. Processing
- * the annotations of this class registers the aliases of every persisted kind.
+ * the annotations of this class registers the aliases of every persisted kind. Comparing versions
+ * adds no persisted field, so the file format stays as it is.
  */
 @XStreamAlias( "class-diagram" )
 @XStreamInclude( { PersistedAnnotation.class, PersistedClass.class, PersistedEnumeration.class,
@@ -32,7 +34,9 @@
 public class PersistedClassDiagram
 {
     /**
-     * Version of the bundle that wrote the file.
+     * Version of the bundle that wrote the file, such as 1.4.0 or 1.4.0.v20120315; null when the
+     * file lacks the attribute. It is kept as the raw text, and compareVersion reads it as up to
+     * three dot separated numbers followed by an optional qualifier.
      */
     @XStreamAlias( "version" )
     @XStreamAsAttribute
@@ -190,6 +194,57 @@
         this.version = version;
     }
 
+    /**
+     * Compares the version that wrote this file with the given one: negative when the file is
+     * older, zero when both are equal and positive when the file is newer. Numbers are compared
+     * numerically, missing numbers count as zero, and the qualifier is compared as text after
+     * them, a version without qualifier coming first. A file without a readable version counts as
+     * older than any version given, and a null version given counts the same way, so two such
+     * sides compare as equal.
+     *
+     * @throws IllegalArgumentException if the given version is not null and cannot be read
+     */
+    public int compareVersion( String otherVersion )
+    {
+        ParsedVersion other = null;
+        if ( otherVersion != null )
+        {
+            other = ParsedVersion.parse( otherVersion );
+            if ( other == null )
+                throw new IllegalArgumentException( "Unreadable version: " + otherVersion );
+        }
+        // A version attribute that is missing or was mangled by hand tells nothing about the
+        // writer, so it is treated as the oldest possible version.
+        ParsedVersion own = ParsedVersion.parse( version );
+        if ( own == null )
+            return other == null ? 0 : -1;
+        if ( other == null )
+            return 1;
+        return own.compareTo( other );
+    }
+
+    /**
+     * True when the file was written by a bundle newer than the one with the given version, so
+     * that it may hold elements or options the running bundle does not know. A null running
+     * version counts as older than any readable one.
+     *
+     * @throws IllegalArgumentException if the given version is not null and cannot be read
+     */
+    public boolean writtenByNewerVersion( String runningVersion )
+    {
+        return compareVersion( runningVersion ) > 0;
+    }
+
+    /**
+     * The first number of the version that wrote this file, or -1 when the file has no readable
+     * version.
+     */
+    public int majorVersion()
+    {
+        ParsedVersion own = ParsedVersion.parse( version );
+        return own == null ? -1 : own.number( 0 );
+    }
+
     public Boolean showIcons()
     {
         return showIcons;
@@ -289,4 +344,89 @@
     {
         this.associationDisplayOptions = associationDisplayOptions;
     }
+
+    /**
+     * A version read as up to three numbers and a qualifier, ordered number by number and then by
+     * qualifier. It is static and never stored in a field, so XStream neither writes nor expects
+     * it.
+     */
+    private static final class ParsedVersion implements Comparable<ParsedVersion>
+    {
+        private static final int NUMBER_COUNT = 3;
+
+        private final int[] numbers;
+
+        private final String qualifier;
+
+        private ParsedVersion( int[] numbers, String qualifier )
+        {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * The version written in text, or null when text is null, blank or not of the form
+         * number[.number[.number[.qualifier]]].
+         */
+        static ParsedVersion parse( String text )
+        {
+            if ( text == null )
+                return null;
+            String trimmed = text.trim();
+            if ( trimmed.length() == 0 )
+                return null;
+            // The limit keeps any further dots inside the qualifier instead of splitting it up.
+            String[] segments = trimmed.split( "\\.", NUMBER_COUNT + 1 );
+            int[] numbers = new int[NUMBER_COUNT];
+            for ( int i = 0; i < segments.length && i < NUMBER_COUNT; i++ )
+            {
+                int number = parseNumber( segments[i] );
+                if ( number < 0 )
+                    return null;
+                numbers[i] = number;
+            }
+            String qualifier = segments.length > NUMBER_COUNT ? segments[NUMBER_COUNT] : "";
+            return new ParsedVersion( numbers, qualifier );
+        }
+
+        /**
+         * The value of a segment made only of digits, or -1 when it is empty, holds anything else
+         * or does not fit in an int.
+         */
+        private static int parseNumber( String segment )
+        {
+            if ( segment.length() == 0 )
+                return -1;
+            for ( int i = 0; i < segment.length(); i++ )
+            {
+                char c = segment.charAt( i );
+                if ( c < '0' || c > '9' )
+                    return -1;
+            }
+            try
+            {
+                return Integer.parseInt( segment );
+            }
+            catch ( NumberFormatException e )
+            {
+                return -1;
+            }
+        }
+
+        int number( int index )
+        {
+            return numbers[index];
+        }
+
+        public int compareTo( ParsedVersion other )
+        {
+            for ( int i = 0; i < NUMBER_COUNT; i++ )
+            {
+                if ( numbers[i] != other.numbers[i] )
+                    return numbers[i] < other.numbers[i] ? -1 : 1;
+            }
+            // An empty qualifier sorts before any other, so 1.4.0 comes before 1.4.0.v20120315.
+            return qualifier.compareTo( other.qualifier );
+        }
+    }
 }
